The importers record the address:port:secret key of every built-in proxy they add, but nothing ever reads those keys back. If a user deletes imported proxies because they do not work, the next import simply adds the same entries again. Callers need an opt-in way to leave out pool entries that an earlier import already added, so removals made after an import stick. This should work for both the threshold import and the top-N import. Today's behaviour must stay the default, so the settings screen's existing "add five" action is unchanged.

Both importers reload the stored list and walk the pool. They drop any candidate whose settings equal an entry already in `SharedConfig.proxyList`, call `addProxy`, and collect `keyOf(p)` into `alreadyAuto`. That set starts from `autoKeys()`, so it holds every key saved by earlier imports, and it is written back when something was added. The set is written and merged, but it is never consulted when choosing candidates. The only duplicate test is against the live list. So once a user deletes an imported proxy, the importer cannot tell it apart from a pool entry it has never offered.

The cause is clear from the loop bodies. `dup` is computed only from `proxyList`, and the next line is `addProxy`. A key that is in `alreadyAuto` but has no matching entry in the list is exactly the "imported, then removed" case, and nothing acts on it.

I want an opt-in flag rather than a change of default. The settings screen calls `importTop(5)` as an explicit user action, and re-adding proxies there may well be what the user is asking for. The existing one-argument signatures therefore stay and delegate with `false`. New two-argument variants take a `skipKnown` boolean. Inside each loop, after the `dup` check, a candidate is skipped when `skipKnown` is set and `alreadyAuto.contains(keyOf(p))`. Putting the check after `dup` keeps the meaning of `dup` as it is. An entry that is both present and known is a duplicate anyway.

One alternative the code suggests is to compare the stored keys against the list and remove stale keys. That would lose exactly the information needed here. Another is to replace the `settings.equals` check with a key comparison. That would change what counts as a duplicate for entries the user added by hand, and the existing comment deliberately says presence is judged by `ProxySettings.equals`. Keeping both checks, each with its own job, is the smallest honest fix.

For the threshold importer, the skip sits inside the loop after the size check. So with `skipKnown` the list can end up below `minCount` when the pool's unseen entries run out. That is intended, because the whole point is not to resurrect removed entries. The method simply returns how many it did add. For `importTop`, skipped known keys do not count toward `limit`, just like skipped duplicates. The comment there is updated to say so, and the class header gains a sentence about the optional skip so it stays accurate. Saving is untouched: added keys still join the set, and the set still only grows.

Take an empty stored list where the stored set already holds the keys of the first five pool entries, because an earlier `importTop(5)` added them and the user then deleted them all. Today `importTop(5)` finds no duplicates and re-adds those same first five, returning 5. With `importTop(5, true)` those five are skipped, the next five pool entries are added, and it still returns 5. The saved set then holds ten keys. Now suppose all twenty pool keys are saved and the list is empty. `importIfNeeded(3, true)` returns 0 and leaves the list empty, while `importIfNeeded(3)` adds the first three as before.

Keys come from parsed settings, so host normalization in `parse` happens before `keyOf`. Keys from earlier runs were built the same way, so they line up. If `autoKeys()` fails to read, it returns an empty set, and the flag then has no effect. That is a safe fallback. The exception path still returns 0 without saving.

A test should seed the stored key set with the key of the first pool entry and keep the list empty. `importTop(1, true)` should then add the second pool entry, while `importTop(1)` adds the first. A second case should check that `importIfNeeded(n, true)` never re-adds a known key even when that leaves the list below `n`. A third should check that the one-argument calls behave exactly as before.

@@ -5,7 +5,8 @@
  * importTop adds up to a fixed number of new entries. Both importers reload the stored list first
  * and skip candidates whose settings equal an existing entry. They then store the
  * address:port:secret keys of what they added in a string set in the global main settings, merged
- * with keys saved earlier.
+ * with keys saved earlier. Either importer can optionally also skip candidates whose key is already
+ * in that set, so entries the user removed after an earlier import are not brought back.
  */
 package org.telegram.messenger;
 
@@ -148,6 +149,15 @@
      * @return сколько новых записей добавлено.
      */
     public static int importIfNeeded(int minCount) {
+        return importIfNeeded(minCount, false);
+    }
+
+    /**
+     * Same as {@link #importIfNeeded(int)}, but when {@code skipKnown} is true a candidate whose
+     * address:port:secret key was saved by an earlier import is left out, even if it is no longer
+     * in the list. The list may then stay below {@code minCount}.
+     */
+    public static int importIfNeeded(int minCount, boolean skipKnown) {
         try {
             // Reloads first so that the size check and the duplicate check see the stored list.
             SharedConfig.loadProxyList();
@@ -167,6 +177,9 @@
                     if (ec.settings.equals(p.settings)) { dup = true; break; }
                 }
                 if (dup) continue;
+                // A saved key that is missing from the list means the entry was removed after an
+                // earlier import; with skipKnown it is not brought back.
+                if (skipKnown && alreadyAuto.contains(keyOf(p))) continue;
                 SharedConfig.addProxy(p);
                 // New keys join those saved by earlier imports, so the set only grows.
                 alreadyAuto.add(keyOf(p));
@@ -188,6 +201,14 @@
      * существующие в {@link SharedConfig#proxyList}.
      */
     public static int importTop(int limit) {
+        return importTop(limit, false);
+    }
+
+    /**
+     * Same as {@link #importTop(int)}, but when {@code skipKnown} is true a candidate whose key was
+     * saved by an earlier import is left out, even if it is no longer in the list.
+     */
+    public static int importTop(int limit, boolean skipKnown) {
         // Unlike importIfNeeded, there is no size threshold: only newly added entries count toward
         // limit, and a limit of 0 or less adds nothing.
         try {
@@ -200,9 +221,10 @@
                 for (SharedConfig.ProxyInfo ec : SharedConfig.proxyList) {
                     if (ec.settings.equals(p.settings)) { dup = true; break; }
                 }
-                // Skipped duplicates don't count toward limit, so the loop may go through the
-                // whole pool.
+                // Skipped duplicates and, with skipKnown, skipped known keys don't count toward
+                // limit, so the loop may go through the whole pool.
                 if (dup) continue;
+                if (skipKnown && alreadyAuto.contains(keyOf(p))) continue;
                 SharedConfig.addProxy(p);
                 alreadyAuto.add(keyOf(p));
                 added++;
